When a page asks the share dialog to hide menu items and one of its keys matches no item, the grid just stays fuller than expected and nothing says why. Leave a warning naming the unmatched keys and the valid ones, without changing which items appear.

update(String) splits its argument on commas and rebuilds the grid from all items, leaving out those whose key is listed. The match is exact, case and spaces included, so a token that equals no key has no effect and nothing records that. The list probably comes from a web page through WebActivity, which passes its string straight to update, so the author of a misspelled key sees only a cell that refuses to go away.

I want the mismatch reported where the tokens and the keys meet. Throwing would be wrong: a string that works today, with one good key and one bad one, would start failing in the caller. Trimming or ignoring case would change which cells are hidden, and the method's comment documents exact matching. A warning through Android's Log gives the page author the missing information and leaves the grid alone. The message takes the valid keys from Item itself, so it stays right when an item is added.

Take " refresh" with its leading space. Today every item is kept and nothing is said. Afterwards every item is still kept, and the log reads No menu item for keys [" refresh"], followed by the known keys. With "wxinTime,refresh" both tokens match, so two items are dropped as before and no warning appears. I put quotes around each unmatched key because a stray space, or the empty token in "friend,,refresh", would otherwise be nearly impossible to spot. All unmatched keys of one call go into a single warning, so a long bad list does not become a run of log lines.

Null or empty input still returns before any of this, so it stays silent. The method's comment should mention the warning. A test should pin down that " refresh" leaves the full grid and logs one warning containing the quoted key, that a mixed list still hides its valid items, and that a fully valid list logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +165,7 @@
      * keys, so SHARE_TO_WX_TIMELINE and WEB_REFRESH are dropped and three cells remain. Keys must
      * match exactly, case and spaces included, so " refresh" hides nothing. Each call rebuilds
      * from all items, so items hidden by an earlier call come back unless they are listed again.
+     * Keys that match no item are named in one logged warning, together with the known keys.
      */
     public void update(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -171,6 +173,21 @@
         }
         List<Item> data = new ArrayList<>();
         String[] switchs = json.split(",");
+        List<String> known = new ArrayList<>();
+        for (Item item : Item.values()) {
+            known.add(item.getKey());
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String s : switchs) {
+            if (!known.contains(s)) {
+                // Quoted so that stray spaces and empty keys can be seen in the log.
+                unknown.add("\"" + s + "\"");
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w("WebViewShareDialog", "No menu item for keys " + unknown
+                    + ", known keys are " + known);
+        }
         // items whose key is listed are left out, as the page's hideMenuItems call asks
         items:
         for (Item item : Item.values()) {
